A bulb that goes into a lamp and comes back out unused no longer stacks with fresh bulbs of the same kind. The lamp always stamps a wear value into the returned item's custom data, even when that value is zero. The copy held inside the lamp also keeps whatever wear entry it arrived with, and that entry goes stale as the bulb wears. Unused bulbs should come back identical to fresh ones. Only bulbs that have actually worn should carry their wear. The lamp's own copy should hold no outdated wear value.

The lamp keeps two wear records. The authoritative one is the accumulatedWear field, which is saved under "AccumulatedWear". The other travels with the item: setBulb reads RealisticLightingAccumulatedWear from the inserted stack's custom data, and getBulbDrop writes it back when the bulb leaves. The round trip itself is correct, because a worn bulb taken out and put back resumes where it stopped. The trouble is in what the two ends do with that entry outside the round trip.

getBulbDrop writes the key whenever the slot is not empty, whatever the wear is. Item stacks only stack when their components match, so a fresh incandescent bulb that goes in and comes straight back out has {RealisticLightingAccumulatedWear: 0.0} attached. It then refuses to merge with an untouched bulb from the same crafting batch. The same happens whenever the lamp was disabled or in redstone mode without a signal, since canDrawPower is false, lit is false and wear never moves off 0.0. From the player's side a perfectly new bulb has turned into a different item.

The second half is in setBulb. It copies the stack with copyWithCount(1), reads the wear and leaves the custom data in place. The stored bulb therefore keeps the value it arrived with. Take a bulb inserted at wear 1200 that runs up to 1500. The field says 1500, the stored stack still says 1200, and write saves that stale stack under "Bulb". The drop is correct only because getBulbDrop happens to overwrite the key. Anything that reads getBulb directly, such as the menu's empty check or future display code, gets a stack that disagrees with the lamp.

I want one invariant: the stored bulb never carries the wear key, and the drop carries it only when accumulatedWear is above zero. A small static helper that removes the key from a stack's custom data does most of the work. If nothing else remains in the custom data after that, it removes the component entirely. Clearing only the key would still leave an empty CUSTOM_DATA component, and an empty component is not the same as no component when stacks are compared. I use ItemStack.get and remove together with the CompoundTag and CustomData calls the file already makes, so no new imports are needed.

setBulb calls the helper right after it reads the wear, so the order matters: the value is taken first and then stripped from the stored copy. getBulbDrop still builds from bulb.copy(). It now writes the key only when accumulatedWear > 0.0D, and otherwise returns the plain copy, which under the invariant has no key. read also strips the loaded bulb. World data written by the current code stores the bulb with its key, and without stripping on load that stale entry would survive until the bulb was swapped. The "AccumulatedWear" tag stays the value that counts, so stripping on load loses nothing.

I considered a different route: keep writing the key but read it with a default so that zero and absent mean the same thing. That does nothing for stacking, because stacking compares components and not meaning. Another route is to have the lamp keep the stack's entry up to date every tick. That adds writes in the hot path of runLightingTick for no benefit, since accumulatedWear already exists and is already persisted.

Some edge cases. Wear that sanitizeWear turns to 0, such as NaN or infinity in a crafted item, now produces a clean drop, which is reasonable. A burnt-out bulb has wear equal to lifespan(), so it still carries its wear and still reads as burnt out when reinserted. Any other keys some other mod put into the custom data are kept, both in the stored bulb and in the drop; only our key is touched. removeBulb calls getBulbDrop before clearing the slot, so it follows the new rule without changes of its own. Bulbs already in player inventories that carry a 0.0 entry still read as 0 when inserted, and they become stackable again after one trip through a lamp.

Here are two concrete cases. First, an LED bulb goes into a lamp in mode 1, which never enables, and comes out again. Today the result has custom data with the key at 0.0 and does not merge with fresh LED bulbs. With the change the result has no custom data and merges. Second, a fluorescent bulb arrives with the key at 1200 and the lamp runs it to 1500. Today getBulb reports the 1200 entry and the save contains it. With the change getBulb has no entry, the save contains none, and the drop carries 1500 as before.

Callers will notice that getBulb no longer exposes a wear entry, and that getBulbDrop omits the entry for unworn bulbs. The menu passes the drop back into setBulb, which reads an absent key as 0, so that path behaves exactly as before. The class header comment and the getBulbDrop doc both describe the old unconditional stamping, so I update them to state the new rule.

A test should insert a fresh stack, remove it, and assert ItemStack.isSameItemSameComponents against a fresh stack. It should insert a stack carrying wear and assert that getBulb has no CUSTOM_DATA. It should force some wear, check that the drop's key equals accumulatedWear, and check that reinserting the drop restores that wear. It should also cover a stack whose custom data holds an unrelated key next to ours, to confirm the unrelated key survives both the stripping and the drop.

@@ -5,7 +5,9 @@
  * voltage, current and power from the wire, then runs runLightingTick for burnout, wear, grow
  * effects, light level and periodic LED node updates. Measured voltage is rescaled to a 120 V
  * basis, so every threshold applies whatever nominal voltage EnergyConfig sets. The bulb and its
- * wear persist in NBT, and a removed bulb carries its wear in its own custom data.
+ * wear persist in NBT, and a removed bulb that has worn carries its wear in its own custom data;
+ * an unused bulb comes back without that entry, so it still stacks with fresh bulbs. The copy
+ * held by the lamp never keeps the entry, because accumulatedWear is the value that counts.
  */
 package com.norbelia.createrealisticlighting.blockentity;
 
@@ -231,6 +233,9 @@
             // lifespan() already sees the new bulb here, so wear is clamped to that bulb's limit.
             // A bulb with no saved wear reads 0 and starts fresh.
             accumulatedWear = sanitizeWear(data.copyTag().getDouble(BULB_WEAR_KEY), lifespan());
+            // The lamp tracks the wear itself from here on, so the entry is dropped from the stored
+            // copy; otherwise it would go stale as the bulb wears and be saved along with it.
+            clearStoredWear(bulb);
         }
         updateLitState();
         setChanged();
@@ -239,11 +244,13 @@
 
     /**
      * Returns a copy with the current wear written into its custom data, so putting the same item
-     * back restores its wear. The lamp itself is not changed.
+     * back restores its wear. A bulb with no wear gets no entry, so it matches and stacks with a
+     * fresh bulb. The lamp itself is not changed.
      */
     public ItemStack getBulbDrop() {
         ItemStack result = bulb.copy();
-        if (!result.isEmpty()) {
+        // The stored bulb never carries the wear entry, so an unworn drop is a plain copy.
+        if (!result.isEmpty() && accumulatedWear > 0.0D) {
             CompoundTag data = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             data.putDouble(BULB_WEAR_KEY, accumulatedWear);
             result.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
@@ -271,6 +278,25 @@
             return 0.0D;
         }
         return Mth.clamp(wear, 0.0D, lifespan);
+    }
+
+    /**
+     * Removes the saved wear entry from a bulb's custom data. When nothing else is left, the
+     * component is removed entirely, since an empty component would still keep the stack from
+     * matching a fresh bulb.
+     */
+    private static void clearStoredWear(ItemStack stack) {
+        if (stack.isEmpty()) return;
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains(BULB_WEAR_KEY)) return;
+        tag.remove(BULB_WEAR_KEY);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     /**
@@ -553,6 +579,9 @@
             }
         }
         bulb = tag.contains("Bulb", Tag.TAG_COMPOUND) ? ItemStack.parseOptional(registries, tag.getCompound("Bulb")) : ItemStack.EMPTY;
+        // A saved bulb may still carry a wear entry; the AccumulatedWear tag is what counts, so the
+        // entry is dropped here as well.
+        clearStoredWear(bulb);
         // The bulb is read first, so wear is clamped against the lifespan of the bulb just loaded.
         accumulatedWear = sanitizeWear(tag.getDouble("AccumulatedWear"), lifespan());
         operatingMode = Math.max(0, Math.min(2, tag.getInt("OperatingMode")));
